The home screen tests check each step on its own but never the sequences a user actually goes through. Nothing covers:
- choosing a server in the list and then connecting with that choice;
- connecting again after a disconnect;
- a connected state arriving before any tap;
- the house ad staying away after it has been closed;
- the web view returning to the right page after several pages inside its domain.

The ad and site settings are also copied by hand between tests. These multi-step paths should be covered with shared staging, without weakening any existing check.

The test class builds HomeActivity under Robolectric, stages preferences and a database file, and then looks at views, toasts, dialogs and started intents. Each test drives one interaction from a fresh start. There is a connect followed by a disconnect. A list tap saves a server choice. One broadcast sequence follows a tap on the connect button, and there is a single detour out of the web domain. These pin down the single steps well. They say nothing about whether the steps compose, which is where state handling in an activity like this usually goes wrong.

The clearest gap is between the server list and the connect button. serverRowOpensListAndTapChoosesServer proves that tapping row 1 in ServersActivity stores "L2", "u" and "p". It also proves the home screen's timer later shows "Amsterdam". Every connecting test, however, stages the choice by writing "ConnectionManagement" directly, through chooseServer or with prefs. No test connects with a link that came from the list, so a mismatch between what the list saves and what the connect path reads would go unnoticed. I want a test that puts server "a" with enc(PROFILE) in the database, picks row 0 from the list, and checks what was saved. Because I do not rely on encryption being deterministic, the check decrypts the stored link with "AES_PASSWORD" and expects PROFILE. The test then waits for "Frankfurt" to appear, taps circle_main, and expects "Connected".

Opening the list and tapping a row takes about ten lines in the existing test: click serverli, read the started intent, build ServersActivity, idle, find listview1, get a row view and performItemClick. I fold those into a helper, pickServer, that takes the home activity and a row position and returns the list activity so callers can assert that it finishes. It keeps the assertion that the started intent targets ServersActivity, so the new test still proves the row opens the list. I leave serverRowOpensListAndTapChoosesServer as it is. It asserts the adapter count and the row name between those steps, and routing it through the helper would hide those checks or force the helper to grow parameters.

Second, connectThenDisconnect ends after one round. A second connect after a disconnect is a separate path. The activity has to leave its connected state cleanly and bring the connecting dialog back. The new test taps three times with idles in between. It expects "No Connected" after the second tap. After the third tap it expects the latest dialog to be showing, "Connected" after idling, and that dialog closed. I do not claim the dialog is a new instance; I only check the one ShadowDialog reports last.

Third, connectionStates only sends a "CONNECTED" broadcast after a tap on the connect button. destroyedHomeGetsNoMoreCallbacks sends the same broadcast after destroy and expects no change. That test is only meaningful if the receiver is registered for the life of the screen, which is probably the case. What is missing is the positive side: a tunnel that is already up when the screen opens should show "Connected" without any tap. The new test starts the activity, sends the broadcast through LocalBroadcastManager, idles, and reads textview3.

Fourth, houseAdShowsOnceAndCloses runs three page starts and counts one dialog. It then closes the ad with the "aaa" view, and the test ends there. "Once" is only half shown: a page started after closing might bring the ad back. I extend the test with one more page start to "https://page.example/next" after the close, still expecting getShownDialogs to have size 1. This sharpens the existing case and keeps all its checks.

Fifth, the web domain logic. webContentLoadsAndStaysInItsDomain starts one page inside site.example and leaves once, and the last loaded URL becomes "https://site.example/news". That cannot tell "the latest page started inside" apart from "the first page started inside", because only one such page exists. With pages /a and /b and then elsewhere.example, the present file has no assertion at all. The new test expects the reload to target "https://site.example/b". It then starts /c, leaves to other.example, and expects "https://site.example/c". That shows the remembered page keeps moving after a detour instead of sticking to the first value.

That domain test needs the same staging as the existing one: "urrl", "urrlbads", TIME_S2 of "50", ADS_NOM of "0" and the share host settings. I keep SHARE_URL1R and SHARE_URL1 in the new test as well. Dropping them would make the test rest on whatever the activity does when the share host key is missing, which is not what it means to check. Rather than copy six puts, I move them into siteSettings and call it from both tests. The comment in the existing test still describes those keys correctly, so it stays.

The ad settings repeat in the same way. houseAdShowsOnceAndCloses and splashFlagSkipsHouseAdAndIsCleared both store the encrypted placeholder image, the encrypted ads URL and ADS_NOM "1". The splash test adds ADS_SPLA. A helper, houseAdPrefs, returns the unfinished SharedPreferences.Editor so that one test commits it directly and the other first adds the splash flag. A helper that commits itself would force a second edit call in the splash test, and I prefer keeping both stagings as a single write. Since enc throws GeneralSecurityException, the helper declares it. Both tests already declare Exception.

Several tests also spell out shadowOf(wv1(home)).getWebViewClient().onPageStarted(wv1(home), url, null). A small pageStarted helper makes the new multi-page test readable. I use it in the ad tests and in pageBeforeAdSettingsArriveShowsNoAd, since those places are touched anyway. webContentLoadsAndStaysInItsDomain keeps its local web variable and direct calls. It does not need to change, and leaving it alone keeps the change focused.

One alternative was a parameterised runner for the domain and connection sequences. The existing class uses plain JUnit tests with descriptive names, and each sequence has its own expected values, so separate tests fit the file's style better. Another was reaching into ServersActivity's adapter and invoking its listener directly. performItemClick is what the existing test already relies on, and it keeps the path close to a real tap.

A few edge cases need care. In the list test, the VPN permission has to be granted before start through ShadowVpnService.setPrepareResult(null), as chooseServer does. Otherwise the tap would wait for a permission result, as refusedVpnPermissionLeavesUnconnected shows, and "Connected" would never appear after an idle. The list test also needs the 300 ms waitAndIdle before reading textview2, for the same timer reason as the existing list test. The domain test must wait past the 50 ms load delay before reporting page starts, so the start page load does not replace the last loaded URL after the assertions.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The only existing tests touched are houseAdShowsOnceAndCloses, pageBeforeAdSettingsArriveShowsNoAd, splashFlagSkipsHouseAdAndIsCleared and webContentLoadsAndStaysInItsDomain. They now use the shared helpers with identical values, and the house ad test gains one extra check after the close.

@@ -153,6 +153,44 @@
         return intent;
     }
 
+    /**
+     * The house ad settings: an encrypted image and target URL, with ADS_NOM "1". Left uncommitted
+     * so a test can add more keys before it commits.
+     */
+    private static SharedPreferences.Editor houseAdPrefs() throws GeneralSecurityException {
+        return prefs("ass").edit().putString("ADS", enc("android.resource://com.valtavo.egbes/drawable/placeholder"))
+                .putString("ADS_URL", enc("https://ads.example/")).putString("ADS_NOM", "1");
+    }
+
+    /** An encrypted start page with its domain, a 50 ms load delay, no ad, and a share host. */
+    private static void siteSettings() throws GeneralSecurityException {
+        prefs("sh").edit().putString("urrl", enc("https://site.example/")).putString("urrlbads", "site.example").commit();
+        prefs("ass").edit().putString("TIME_S2", "50").putString("ADS_NOM", "0")
+                .putString("SHARE_URL1R", "share.example").putString("SHARE_URL1", enc("https://out.example/")).commit();
+    }
+
+    /** Reports a page start to the web view's client, as the web view itself would. */
+    private static void pageStarted(HomeActivity home, String url) {
+        shadowOf(wv1(home)).getWebViewClient().onPageStarted(wv1(home), url, null);
+    }
+
+    /**
+     * Opens the server list through the home screen's server row and taps the row at the given
+     * position. Returns the list screen so a test can check that it finished.
+     */
+    private static ServersActivity pickServer(HomeActivity home, int position) {
+        home.findViewById(R.id.serverli).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(ServersActivity.class.getName(), intent.getComponent().getClassName());
+        ServersActivity servers = Robolectric.buildActivity(ServersActivity.class, intent).setup().get();
+        // Runs the onChildAdded posts from the stub, which fill the list.
+        idle();
+        ListView list = servers.findViewById(R.id.listview1);
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, position);
+        return servers;
+    }
+
     @Test
     public void startShowsNoServerAndNotConnected() {
         HomeActivity home = start();
@@ -206,6 +244,24 @@
     }
 
     @Test
+    public void listChoiceThenConnect() throws Exception {
+        // The path a user takes: the list supplies the encrypted profile of "a", and the connect
+        // button then uses it without the test writing the choice itself.
+        ShadowVpnService.setPrepareResult(null);
+        database("{'configData':{'a':{'name':'Frankfurt','icon':'','link':'" + enc(PROFILE) + "'}}}");
+        HomeActivity home = start();
+        assertTrue(pickServer(home, 0).isFinishing());
+        String link = prefs("ConnectionManagement").getString("link", "");
+        assertEquals(PROFILE, HomeActivity.AESCrypt.decrypt("AES_PASSWORD", link));
+
+        waitAndIdle(300);
+        assertEquals("Frankfurt", text(home, R.id.textview2));
+        home.findViewById(R.id.circle_main).performClick();
+        idle();
+        assertEquals("Connected", text(home, R.id.textview3));
+    }
+
+    @Test
     public void connectWithoutServerAsksForOne() {
         HomeActivity home = start();
         // With no server stored, a tap only asks for one: a toast and no connecting dialog.
@@ -232,6 +288,26 @@
         idle();
         assertEquals("No Connected", text(home, R.id.textview3));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void reconnectAfterDisconnect() throws Exception {
+        chooseServer(enc(PROFILE));
+        HomeActivity home = start();
+        home.findViewById(R.id.circle_main).performClick();
+        idle();
+        home.findViewById(R.id.circle_main).performClick();
+        idle();
+        assertEquals("No Connected", text(home, R.id.textview3));
+
+        // A third tap connects again from the disconnected state: the connecting dialog shows,
+        // and closes once the text reads "Connected".
+        home.findViewById(R.id.circle_main).performClick();
+        Dialog connecting = ShadowDialog.getLatestDialog();
+        assertTrue(connecting.isShowing());
+        idle();
+        assertEquals("Connected", text(home, R.id.textview3));
+        assertFalse(connecting.isShowing());
     }
 
     @Test
@@ -285,6 +361,16 @@
         broadcasts.sendBroadcast(new Intent("connectionState").putExtra("state", "RECONNECTING"));
         idle();
         assertFalse(connecting.isShowing());
+    }
+
+    @Test
+    public void connectedStateBeforeAnyTap() {
+        // A tunnel already up when the screen opens reports "CONNECTED" without a tap, and the
+        // text follows it.
+        HomeActivity home = start();
+        LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent("connectionState").putExtra("state", "CONNECTED"));
+        idle();
+        assertEquals("Connected", text(home, R.id.textview3));
     }
 
     @Test
@@ -325,12 +411,11 @@
     @Test
     public void houseAdShowsOnceAndCloses() throws Exception {
         // The ad image and target URL are stored encrypted, and ADS_NOM is "1".
-        prefs("ass").edit().putString("ADS", enc("android.resource://com.valtavo.egbes/drawable/placeholder"))
-                .putString("ADS_URL", enc("https://ads.example/")).putString("ADS_NOM", "1").commit();
+        houseAdPrefs().commit();
         HomeActivity home = start();
         // Three page starts still give one dialog in total, so the ad shows only once.
         for (int i = 0; i < 3; i++) {
-            shadowOf(wv1(home)).getWebViewClient().onPageStarted(wv1(home), "https://page.example/", null);
+            pageStarted(home, "https://page.example/");
         }
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         Dialog ad = ShadowDialog.getLatestDialog();
@@ -338,12 +423,15 @@
         // The "aaa" view inside the ad dialog closes it.
         ad.findViewById(R.id.aaa).performClick();
         assertFalse(ad.isShowing());
+        // A page started after the ad was closed does not bring it back.
+        pageStarted(home, "https://page.example/next");
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
     public void pageBeforeAdSettingsArriveShowsNoAd() {
         HomeActivity home = start();
-        shadowOf(wv1(home)).getWebViewClient().onPageStarted(wv1(home), "https://page.example/", null);
+        pageStarted(home, "https://page.example/");
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -351,10 +439,9 @@
     public void splashFlagSkipsHouseAdAndIsCleared() throws Exception {
         // Same settings plus ADS_SPLA "1". The ad is skipped and the flag is then set to "", which
         // the "?" default tells apart from a missing key.
-        prefs("ass").edit().putString("ADS", enc("android.resource://com.valtavo.egbes/drawable/placeholder"))
-                .putString("ADS_URL", enc("https://ads.example/")).putString("ADS_NOM", "1").putString("ADS_SPLA", "1").commit();
-        HomeActivity home = start();
-        shadowOf(wv1(home)).getWebViewClient().onPageStarted(wv1(home), "https://page.example/", null);
+        houseAdPrefs().putString("ADS_SPLA", "1").commit();
+        HomeActivity home = start();
+        pageStarted(home, "https://page.example/");
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("", prefs("ass").getString("ADS_SPLA", "?"));
     }
@@ -364,9 +451,7 @@
         // "urrl" is the encrypted start page and "urrlbads" the domain pages may stay in. TIME_S2
         // is a 50 ms load delay, and a page start on the "SHARE_URL1R" host opens the decrypted
         // "SHARE_URL1" outside the app.
-        prefs("sh").edit().putString("urrl", enc("https://site.example/")).putString("urrlbads", "site.example").commit();
-        prefs("ass").edit().putString("TIME_S2", "50").putString("ADS_NOM", "0")
-                .putString("SHARE_URL1R", "share.example").putString("SHARE_URL1", enc("https://out.example/")).commit();
+        siteSettings();
         HomeActivity home = start();
         assertEquals(View.GONE, home.findViewById(R.id.linear5).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.linear6).getVisibility());
@@ -386,6 +471,24 @@
         // A page on the share host opens the stored outside URL through a view intent.
         shadowOf(web).getWebViewClient().onPageStarted(web, "https://share.example/x", null);
         assertEquals("https://out.example/", nextView(home).getDataString());
+    }
+
+    @Test
+    public void leavingDomainReturnsToLatestPageInside() throws Exception {
+        siteSettings();
+        HomeActivity home = start();
+        // Past the 50 ms delay, so the start page load cannot land after the checks below.
+        waitAndIdle(300);
+        // With two pages started inside the domain, leaving it reloads the later one.
+        pageStarted(home, "https://site.example/a");
+        pageStarted(home, "https://site.example/b");
+        pageStarted(home, "https://elsewhere.example/");
+        assertEquals("https://site.example/b", shadowOf(wv1(home)).getLastLoadedUrl());
+
+        // A page inside the domain after that detour becomes the one to return to next time.
+        pageStarted(home, "https://site.example/c");
+        pageStarted(home, "https://other.example/");
+        assertEquals("https://site.example/c", shadowOf(wv1(home)).getLastLoadedUrl());
     }
 
     @Test
